The "other channels" grid can only take a channel back by appending it at the end. A channel that was unsubscribed cannot return to a chosen cell, such as where it used to sit. The blank-while-animating behaviour is also tied to the last cell, so an inserted channel would show its name too early while some other cell went blank. I want a way to add a channel at a given position. The incoming channel's cell should stay blank while the adapter is hidden, wherever it sits. A pending removal mark must keep pointing at the same channel when the list shifts. Plain appends must behave exactly as they do now.

Today the adapter has one way to grow the list: `addItem(channel)` calls `channelList.add(channel)` and notifies. The class comment says this outright: channels go to the end when added. The hiding logic in `getView` is built on that. When `isVisible` is false, the cell at `-1 + channelList.size()` gets empty text. The caller's flow is probably to call `setVisible(false)`, then `addItem(channel)`, let the move animation fly into the last cell, and call `setVisible(true)` when it lands. That pairing only holds because the new channel always ends up last.

That is the gap. Nothing lets a channel be put back anywhere except the end. Suppose a caller inserts into the shared list directly, since the adapter keeps the caller's list reference. Then two things go wrong. First, the blanked cell is still the last one, so the wrong channel disappears and the inserted one shows its name before the animation ends. Second, `remove_position` is a raw index. If a channel is inserted at or before the marked position, the mark now points at the neighbour, and `remove()` deletes the wrong entry.

I want a positional add that owns all three concerns. It puts the channel in the list, remembers which cell is the incoming one, and moves the removal mark along with the list. The existing `addItem(channel)` becomes a thin call to the new overload with `getCount()` as the position. Appending then goes through the same path and keeps its exact result.

To remember the incoming cell I add a package-level field, `add_position`, in the same style as `remove_position`, with -1 meaning "none recorded". `getView` stops comparing against `-1 + channelList.size()` and asks a small private helper, `getHiddenPosition()`. The helper returns `add_position` when it is in range and otherwise falls back to the last index. The fallback matters. If someone calls `setVisible(false)` without adding anything, the last cell still blanks exactly as it does now, so no current behaviour is lost.

I considered a simpler option: keep the last-cell rule and ask callers to append, then move the item. That needs two notifications and leaves the blank on the wrong cell in between. It also pushes index bookkeeping onto every caller, which is the awkwardness I am trying to remove.

For the overload I clamp the position instead of throwing. Below 0 goes to 0, and past `channelList.size()` goes to the end. A caller restoring a channel to a remembered slot may hold an index that no longer fits after other channels moved. Putting the channel at the nearest end is more useful than crashing the grid. After `channelList.add(position, channel)` I set `add_position = position`. If `remove_position >= position`, I increment it, because the marked channel moved one cell to the right. When nothing is marked, `remove_position` is -1, and -1 is never `>=` a clamped position of 0 or more, so the "no mark" state stays intact.

`remove()` needs the mirror adjustment. After `channelList.remove(remove_position)`: if `add_position` was after the removed index, it drops by one. If it was the removed index, the incoming channel itself is gone, so I reset it to -1 and the fallback takes over. The removal still runs first. With `remove_position` at -1 it throws exactly as before, before any bookkeeping happens. Then `remove_position = -1` and the notify stay as they are.

`setVisible(true)` resets `add_position` to -1 once the animation has landed. Without that, a later hide without an add would blank whatever cell was added long ago instead of the last one. `setVisible` still does not notify, so the comment on `isVisible` about the caller triggering a redraw stays true. I also update the class comment and the `getView` comment, since "always the end" and "the last cell" are no longer the whole story.

An append example. The list is [A, B, C], then `setVisible(false)` and `addItem(D)`. Today the list becomes [A, B, C, D] and position 3 is blank. Afterwards `addItem(D)` calls `addItem(3, D)`, `add_position` becomes 3, the list is [A, B, C, D], and position 3 is blank. Same result. After `setVisible(true)`, `add_position` is -1 again and every name shows once the caller redraws.

A positional example. The list is [A, B, C] with `setRemove(1)` pending on B. Then `setVisible(false)` and `addItem(1, D)`. The list becomes [A, D, B, C], `add_position` is 1, so D's cell is blank. `remove_position` moves from 1 to 2, so B's cell is also still blank. A following `remove()` deletes B, not D, giving [A, D, C]. Because `add_position` 1 is less than the removed 2, it stays at 1, still on D. Under the present code the same insert done by hand would blank C instead of D, and `remove()` would delete D.

Edge cases. A null `channelList` still fails with a NullPointerException when adding, as it does today. `getItem` is untouched. Adding at position 0 into an empty list works and blanks cell 0. `addItem(-5, X)` lands at 0, and `addItem(99, X)` on three items appends at 3. Interleaving two adds before `setVisible(true)` blanks only the most recent one, which matches the single-incoming-cell model the animation uses.

Tests should pin down several things. A plain append blanks the last cell exactly as before. A positional add blanks the inserted cell and not the last one. Clamping works at both ends. An insert before a marked removal moves the mark so `remove()` deletes the originally marked channel. Removing a cell before the incoming one shifts `add_position` down. Removing the incoming channel clears it. `setVisible(true)` followed by `setVisible(false)` with no add falls back to blanking the last cell. Every existing call keeps its signature, so current callers compile and behave as they do now.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 其它频道适配器: channels go to the end when added and keep their order otherwise.
+ * 其它频道适配器: channels go to the end when added, unless a position is given, and keep their
+ * order otherwise.
  */
 public class OtherAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +33,11 @@
      * -1 means that no position is marked.
      */
     public int remove_position = -1; // 删除频道列表的position
+    /**
+     * Position of the channel added last; its cell stays blank while isVisible is false.
+     * -1 means that none is recorded and the last cell is blanked instead.
+     */
+    int add_position = -1; // 新增频道的position
 
     public OtherAdapter(Context context, List<NewsCartCls> channelList) {
         this.context = context;
@@ -62,8 +68,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.channel_subscribe_category_item, null);
         TextView item_text = (TextView) view.findViewById(R.id.text_item);
         item_text.setText(getItem(position).name);
-        // While hidden, the last cell stays blank until the incoming move animation ends.
-        if (!isVisible && position == -1 + channelList.size()) {
+        // While hidden, the incoming channel's cell stays blank until its move animation ends.
+        if (!isVisible && position == getHiddenPosition()) {
             item_text.setText("");
         }
         // The cell being moved out stays blank until remove() runs.
@@ -86,8 +92,36 @@
     public void addItem(NewsCartCls channel) {
         // New channels are appended, so they show in the last cell, the one blanked when isVisible
         // is false.
-        channelList.add(channel);
+        addItem(getCount(), channel);
+    }
+
+    /**
+     * 在指定位置添加频道: positions below 0 insert at the start, positions past the end append.
+     * The new channel's cell is the one blanked when isVisible is false.
+     */
+    public void addItem(int position, NewsCartCls channel) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > channelList.size()) {
+            position = channelList.size();
+        }
+        channelList.add(position, channel);
+        add_position = position;
+        // A marked channel at or after the insertion point moves one cell to the right.
+        if (remove_position >= position) {
+            remove_position++;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取隐藏的频道位置: the cell of the channel added last, or the last cell when none is recorded.
+     */
+    private int getHiddenPosition() {
+        if (add_position >= 0 && add_position < getCount()) {
+            return add_position;
+        }
+        return -1 + getCount();
     }
 
     /**
@@ -104,6 +138,12 @@
     public void remove() {
         // setRemove must be called first with a valid index; with -1 this removal throws.
         channelList.remove(remove_position);
+        // The incoming cell follows its channel when a cell before it goes away.
+        if (add_position > remove_position) {
+            add_position--;
+        } else if (add_position == remove_position) {
+            add_position = -1;
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -114,5 +154,9 @@
 
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
+        if (isVisible) {
+            // The incoming cell is shown again; a later hide falls back to the last cell.
+            add_position = -1;
+        }
     }
 }
